Client order cards need the loan tags shown as one line of text. Today the record only hands back the raw tag list. Any screen that shows it has to join the tags itself and deal with a missing list or empty entries. Each screen may do this differently. The record should give one consistent display line of its tags and an easy way to tell whether there are any tags to show.

The class keeps `loanTagsDesc` as a `List<String>`, and `getLoanTagsDesc` returns that list exactly as it was set. When nothing was set it returns null. The header comment says the class holds accessors only and no logic. So every screen that lists orders probably builds its own tag text. The list adapter's `convert` receives a `ClientOrderBean` for each row, and that is the obvious place where this happens. Each such place has to check for null itself, skip empty strings and choose separators. Done that way, it is easy for two screens to show the same order differently, or for one of them to crash on a null list.

I want the record to produce the display line itself. It should read the same list the getter returns, so the setter's "keep the caller's list" behaviour is unchanged. A list changed after it was set shows up in the text on the next call. The method takes the separator as an argument instead of fixing one. Some screens may want a comma and others a space or a slash, and a parameter serves them all without adding a constant. Because it takes a parameter it is not a bean getter. Whatever serializes this record is probably not affected. The same holds for a `hasLoanTags` check, since it uses neither the `get` nor the `is` prefix. I build the text with a `StringBuilder` loop rather than a newer join helper. On an Android target the join helpers may not be available at every API level, and the loop is plain enough.

Edge cases. A null or empty list gives an empty string, never null, so it can go straight into a text view. Entries that are null or only whitespace are skipped. Kept entries are trimmed, so stray padding does not double up with the separator. A null separator counts as an empty one instead of adding the word "null". `hasLoanTags` is true only if at least one real tag survives. A list made up only of blanks therefore counts as having no tags, which is what a view deciding whether to hide a tag row needs. The header comment stops being true once these helpers exist, so I change it to mention the display helper. The field comment about sharing the list stays correct.

For examples: with `loanTagsDesc` set to "low rate", null, " " and " fast " and a separator of ", ", the new method gives "low rate, fast". Today the only option is to get back those four raw entries. With the list never set, `getLoanTagsText("/")` gives "" and `hasLoanTags()` is false. Today `getLoanTagsDesc()` gives null there.

A test should cover exactly these cases: a null list, an empty list, a list of only blanks, mixed blank and real entries with trimming, a null separator, and that changing the list after it is set changes the result. It should also check that `getLoanTagsDesc` still returns the very same list instance.

@@ -1,6 +1,6 @@
 /*
- * Holds one client order record with accessors only and no logic; unset fields stay null, 0 or
- * false.
+ * Holds one client order record with accessors and a small display helper for the loan tags;
+ * unset fields stay null, 0 or false.
  */
 package com.ixdelin.huokexia.bean;
 
@@ -108,4 +108,33 @@
     public void setLoanTagsDesc(List<String> loanTagsDesc) {
         this.loanTagsDesc = loanTagsDesc;
     }
+
+    /**
+     * Joins the loan tags into one line for display, trimming each tag and skipping null or
+     * blank entries. Returns an empty string, never null, when there is nothing to show.
+     */
+    public String getLoanTagsText(String separator) {
+        if (loanTagsDesc == null || loanTagsDesc.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : loanTagsDesc) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one non-blank loan tag is present.
+     */
+    public boolean hasLoanTags() {
+        return getLoanTagsText("").length() > 0;
+    }
 }
